The builder of a filter entry can add the SIP SRV prefixes only as a complete set of UDP, TCP and TLS. A caller whose peer uses TLS alone has to assemble a whole prefix list and replace the current one, and dropping one prefix takes the same detour. Let callers of the builder append chosen prefixes, without duplicates and in the order given, and take chosen prefixes out again while the rest keep their order. Both the builder and the finished entry should also answer whether a given prefix is present. The existing all-in-one SIP call must give the same result as today.

The entry treats its SRV prefixes as one opaque list. Both the entry and its builder hand the list out through getDnsSrvPrefixes, and the builder takes a new one through setDnsSrvPrefixes. The only finer operation is addSipDnsSrvPrefixes, and it is all or nothing: its loop runs over a fixed array of SIP_UDP_PREFIX, SIP_TCP_PREFIX and SIPS_TCP_PREFIX and appends each one that the list does not yet contain.

That is too coarse for a filter. Each prefix stands for one more name whose SRV records can widen what the entry matches, so an entry for a peer that speaks only TLS should carry only the TLS prefix. Today the caller who wants that has to leave the convenience method alone, build an IdnaDomainNameList by hand and set it. I know of a telephony preset elsewhere in the program that feeds the three constants into a list builder one by one, so working with single prefixes is already a habit outside this class.

The mechanism I need is already inside addSipDnsSrvPrefixes. It copies the current list into a list builder, asks contains before each add, and sets the result. Only the source of the prefixes is fixed. So I lift that loop into a public method that takes the prefixes as arguments, addDnsSrvPrefixes, and let the SIP method call it with the three constants in their present order. One loop then serves both, and the rule about duplicates cannot drift apart between them.

A boolean such as "secure only" on the SIP method would be smaller, but it answers exactly one question and leaves TCP plus TLS, or any prefix that is not SIP, where it is now. An enum of transports would read nicely, yet it would duplicate the three public constants, which already name the choices and are in use. Passing the constants themselves needs no new vocabulary.

For the signature I take one mandatory prefix followed by varargs, so a call with no prefix at all does not compile. An empty call would do nothing and most likely be a mistake. The two parts have to be joined before looping, and removal needs the same joined list, so a small private helper, toPrefixList, does it and refuses null for the first prefix, for the array and for each element. Because it runs before setDnsSrvPrefixes is reached, a null argument leaves the builder's list as it was.

Removal is the mirror image, with one difference in construction. I see contains and add used on the list builder here, but no remove, so I do not rely on one. Instead removeDnsSrvPrefixes starts from a copy of the empty list and carries over every current prefix that is not among the arguments. This keeps the order of the survivors without any index handling, and it takes out every occurrence if a caller has set a list with the same prefix twice.

Take a builder whose list is empty and a caller who wants TLS only. The one call on offer today, addSipDnsSrvPrefixes, gives [_sip._udp, _sip._tcp, _sips._tcp], which is two prefixes too many. With the new method, addDnsSrvPrefixes(SIPS_TCP_PREFIX) gives [_sips._tcp]. Passing that same constant twice also gives a single element, because contains is asked of the growing list builder and not of the list as it stood at the start.

The second example starts from the full list [_sip._udp, _sip._tcp, _sips._tcp]. At present nothing on the builder shortens it except replacing it through setDnsSrvPrefixes. With removeDnsSrvPrefixes(SIP_UDP_PREFIX, SIP_TCP_PREFIX) the loop skips the first two and keeps the third, so [_sips._tcp] remains. For the existing method, the case its own comment describes still holds: [_sips._tcp] becomes [_sips._tcp, _sip._udp, _sip._tcp], since the same three constants arrive in the same order and meet the same check.

Callers who choose single prefixes also need to ask about single prefixes, otherwise they write the search loop themselves around getDnsSrvPrefixes. I give the entry and the builder a hasDnsSrvPrefix each, placed next to the getter in both. They share a private containsPrefix that walks the list and compares with equals. The list can be walked this way; code elsewhere in the program already loops over what getDnsSrvPrefixes returns as IdnaDomainName items.

There is one assumption in that. The list builder's contains probably compares with equals too, in which case adding, removing and asking agree on what counts as the same prefix. If it had a looser notion, say ignoring letter case where equals does not, a prefix could be refused as a duplicate and still be reported as absent. I expect IdnaDomainName to settle such matters in its own equals, but it is worth checking before I rely on it.

Taking out the last prefix leaves an empty list, which I want to be an ordinary state and no error. The result should equal what getEmptyInstance returns, and that depends on the list class, so it also deserves a check. I deliberately leave the flags alone in both methods. Whether an entry without prefixes should still be flagged for SRV lookups is the caller's decision, and silently changing a second property in a method named after prefixes would surprise people. The javadoc of the removal method says so.

The comment above the constants says only that addSipDnsSrvPrefixes appends them in order. It stays true, but a reader who arrives there looking for a way to use one of them learns nothing, so I extend it to point at the two new builder methods. Beyond that I need imports for ArrayList and List, which the joining helper uses. The constants themselves keep their names and values, and setDnsSrvPrefixes keeps its role as the one place where the list of an existing builder is replaced.

Tests should pin the unchanged behaviour first: addSipDnsSrvPrefixes on an empty list, on [_sips._tcp], and called twice in a row, where the second call must change nothing. For the new method they should cover one prefix, several in an order other than the constants' own, and a repeated argument. For removal they should cover a prefix in the middle, one that is absent, one that occurs twice, and the last one left.

Two more checks belong with these. A null in the varargs must be refused and the builder's list must be the same afterwards, for adding and removing alike. And an entry built before a prefix is taken out of its builder must still answer true for that prefix while the builder answers false, because setDnsSrvPrefixes swaps in a new list and the old one is never altered by these methods.

@@ -7,6 +7,9 @@
  * hash is computed on first use and then cached in the entry.
  */
 package de.galberex.xzwo.in.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbIntUnsigned;
 import de.galberex.in.filter.InFilterEntryHost;
@@ -35,8 +38,10 @@
 public final class InFilterEntry implements Comparable<InFilterEntry> {
 
 	/**
-	 * These are appended in this order by Builder.addSipDnsSrvPrefixes: UDP first, then TCP, then
-	 * TLS over TCP.
+	 * The SRV prefixes of SIP, one per transport. Builder.addSipDnsSrvPrefixes appends all of them
+	 * in this order: UDP first, then TCP, then TLS over TCP. An entry that needs only some of them
+	 * gets these through Builder.addDnsSrvPrefixes, or loses the others through
+	 * Builder.removeDnsSrvPrefixes.
 	 */
 	public static final IdnaDomainName SIP_UDP_PREFIX = IdnaDomainName.newInstance("_sip._udp");
 	public static final IdnaDomainName SIP_TCP_PREFIX = IdnaDomainName.newInstance("_sip._tcp");
@@ -123,6 +128,14 @@
 
 	public IdnaDomainNameList getDnsSrvPrefixes() {
 		return dnsSrvPrefixes;
+	}
+
+	/**
+	 * Tells whether the given prefix is among the SRV prefixes of this entry. The flags are not
+	 * looked at.
+	 */
+	public boolean hasDnsSrvPrefix(IdnaDomainName prefix) {
+		return containsPrefix(dnsSrvPrefixes, prefix);
 	}
 
 	public PbOptional<PbIntUnsigned> getAddressMatchingBits() {
@@ -338,6 +351,13 @@
 			return dnsSrvPrefixes;
 		}
 
+		/**
+		 * Tells whether the given prefix is among the current SRV prefixes of this builder.
+		 */
+		public boolean hasDnsSrvPrefix(IdnaDomainName prefix) {
+			return containsPrefix(dnsSrvPrefixes, prefix);
+		}
+
 		public Builder setDnsSrvPrefixes(IdnaDomainNameList dnsSrvPrefixes) {
 			PbArguments.checkNotNull(dnsSrvPrefixes, "dnsSrvPrefixes");
 			this.dnsSrvPrefixes = dnsSrvPrefixes;
@@ -350,9 +370,35 @@
 		public Builder addSipDnsSrvPrefixes() {
 			// The existing prefixes keep their order and the missing SIP ones go after them; for
 			// example [_sips._tcp] becomes [_sips._tcp, _sip._udp, _sip._tcp].
+			return addDnsSrvPrefixes(SIP_UDP_PREFIX, SIP_TCP_PREFIX, SIPS_TCP_PREFIX);
+		}
+
+		/**
+		 * Appends those of the given SRV prefixes that are not yet present, in the given order.
+		 * The flags stay as they are.
+		 */
+		public Builder addDnsSrvPrefixes(IdnaDomainName prefix0, IdnaDomainName... prefixes) {
 			IdnaDomainNameList.Builder builder = IdnaDomainNameList.Builder.copyOf(dnsSrvPrefixes);
-			for (IdnaDomainName prefix : new IdnaDomainName[] { SIP_UDP_PREFIX, SIP_TCP_PREFIX, SIPS_TCP_PREFIX }) {
+			for (IdnaDomainName prefix : toPrefixList(prefix0, prefixes)) {
+				// Asking the growing list also drops a prefix that is given twice.
 				if (!builder.contains(prefix)) {
+					builder.add(prefix);
+				}
+			}
+			return setDnsSrvPrefixes(builder.build());
+		}
+
+		/**
+		 * Takes out every occurrence of the given SRV prefixes; the remaining ones keep their
+		 * order. Prefixes that are not present are ignored. The flags stay as they are, even when
+		 * no prefix is left.
+		 */
+		public Builder removeDnsSrvPrefixes(IdnaDomainName prefix0, IdnaDomainName... prefixes) {
+			List<IdnaDomainName> unwanted = toPrefixList(prefix0, prefixes);
+			// The list is rebuilt from empty with the prefixes that stay.
+			IdnaDomainNameList.Builder builder = IdnaDomainNameList.Builder.copyOf(IdnaDomainNameList.getEmptyInstance());
+			for (IdnaDomainName prefix : dnsSrvPrefixes) {
+				if (!unwanted.contains(prefix)) {
 					builder.add(prefix);
 				}
 			}
@@ -430,6 +476,32 @@
 	// Internals
 	// -------------------------
 
+	/**
+	 * Joins the arguments of the Builder methods that take one or more prefixes; null is refused
+	 * for each of them.
+	 */
+	private static List<IdnaDomainName> toPrefixList(IdnaDomainName prefix0, IdnaDomainName[] prefixes) {
+		PbArguments.checkNotNull(prefix0, "prefix0");
+		PbArguments.checkNotNull(prefixes, "prefixes");
+		List<IdnaDomainName> result = new ArrayList<>(prefixes.length + 1);
+		result.add(prefix0);
+		for (IdnaDomainName prefix : prefixes) {
+			PbArguments.checkNotNull(prefix, "prefix");
+			result.add(prefix);
+		}
+		return result;
+	}
+
+	private static boolean containsPrefix(IdnaDomainNameList dnsSrvPrefixes, IdnaDomainName prefix) {
+		PbArguments.checkNotNull(prefix, "prefix");
+		for (IdnaDomainName dnsSrvPrefix : dnsSrvPrefixes) {
+			if (dnsSrvPrefix.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private enum Values implements PbStoreField {
 		/**
 		 * These strings are the keys in stored data; renaming one makes stores written before the
